The region list gives no guidance. It opens on bare rows, although a tap leads to a label search, a warehouse search or a general search depending on where the user came from. If there are no regions, the list area is simply blank and looks as if it is still loading or broken.

Show a short line above the regions saying what tapping one leads to and how many there are. With no regions, show a plain message saying so instead. The line must not react to taps, and tapping a region must still open the follow-up screen for that region.

The list is set up in a few calls: the divider height goes to zero, the adapter is built from mData, and it is attached to lvRegion. Nothing there adds any explanatory text around the rows. There is a title view bound as outBoundNoSearchTitle, whose wording probably comes from the layout and so is the same however the screen was reached. The user sees region rows and has to remember why they are choosing one.

That matters because the same screen serves several errands. The comment above the switch spells it out: flags 0 and 3 open one search screen in two modes, flag 1 opens label search, flag 2 opens warehouse search, and any other value opens nothing. OutBoundSearchFragment passes 2, OutBoundLabelFragment passes 1, and OutBoundNoOrderFragment passes 0 or 3. So the information needed for a useful line is already here in flag; it is just never put on the screen.

The empty case is worse. With an empty mData the adapter most likely contributes no rows, and with pull actions presumably of no help the user looks at a blank area. There is no way to tell an empty answer from a slow one or a fault. One sentence settles that.

I put the text into the list as a header row. The alternative of writing into the bound title is tempting, since the view is at hand, but it would replace wording I would have to check in the layout, and a title is a poor place for a count or a full sentence. A new view in the layout would mean touching a resource as well, while a TextView created here keeps the change in the class that knows the flag. A header row also scrolls away with the regions, so it costs no permanent space.

For the empty case the usual tool would be an empty view set on the list. That needs a second view placed in the hierarchy beside the list, and it hides the list itself. A header row is drawn even when the adapter has nothing, so one row can carry both messages: the purpose and the count when there are regions, the plain notice when there are none. I make the notice slightly larger, centred and with more vertical padding, because it is then all the list has to show.

The catch is the click handler. It computes the index as position - 1, on the stated ground that the list's own header row takes position 0. A second header row shifts every region down by one, so that constant becomes wrong. I replace it with position minus lvRegion.getHeaderViewsCount(), which counts whatever rows stand in front of the regions. This relies on the list registering its own header through the normal header mechanism, which is probably so given that comment, but it is worth confirming on a device.

Take twelve regions with flag 2. Today the first region sits at position 1 and the handler reads index 0; the last sits at 12 and reads index 11. With the extra row the first region is at position 2, the header count is 2, and the index is again 0; the last is at 13 and gives 11. Had I left the constant alone, tapping the first region would open the second, and tapping the last would ask for index 12 and throw. Above the rows the user now reads "Tap a region to search its warehouses." and, on the next line, "12 regions".

Now take an empty list with the same flag. Today nothing is added to the list to explain itself. With the new row the text is "There are no regions to choose from.", whatever the flag, since an invitation to tap would be misleading when there is nothing to tap. I add the row as not selectable, so it should produce no item click in either case, and no lookup into an empty list follows from touching it.

A few smaller cases shape the wording. A single region reads "1 region" rather than "1 regions". Flags 0 and 3 share one sentence, because they open the same screen and I do not want to guess at a difference between the modes. An unknown flag gets only the count, as a tap there opens nothing and the text should not promise otherwise. A missing list is counted as zero, so building the row does not itself introduce a new failure ahead of the adapter.

The row is added before setAdapter. Older platform versions refuse a header added after the adapter is set, so the order is not cosmetic. The row is built whenever init runs, together with the adapter, which means the count reflects mData at that moment. If a caller altered its list while this screen was open the number could go stale, but the rows would probably be stale in the same way, since they need a notification too.

The texts are literals in the class. String resources would be the better home if the app is translated, and moving them there later is simple because they sit in two small methods. Sizes and paddings are named constants in sp and dp, with paddings scaled by the display density so the row looks alike across screens. Grey text keeps it quieter than the regions themselves. The constructors keep their signatures, so the callers need no change.

A test should pin down the index first: with several regions, tapping the first and the last must hand exactly those beans to the follow-up screen, for each of flags 0 to 3. Then it should check the text for each flag, the singular form with one region, the bare count for an unknown flag, and the notice for an empty list. Finally, a tap on the new row should open nothing. The layout itself, particularly the spacing below the title, is best judged by eye.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.extend.app.BaseFragment;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.recycler.xlist.XListView;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,18 @@
 
 @SuppressLint("ValidFragment")
 public class OutBoundNoRegionFragment extends BaseFragment implements XListView.IXListViewListener {
+
+    /**
+     * Text size in sp of the row above the regions, with regions and without any.
+     */
+    private static final int HINT_TEXT_SP = 14;
+    private static final int EMPTY_TEXT_SP = 16;
+    /**
+     * Padding in dp of that row. Without regions it is taller, as it is all the list shows then.
+     */
+    private static final int HINT_SIDE_PADDING_DP = 16;
+    private static final int HINT_VERTICAL_PADDING_DP = 10;
+    private static final int EMPTY_VERTICAL_PADDING_DP = 48;
 
     @BindView(R.id.out_bound_no_search_title)
     TextView outBoundNoSearchTitle;
@@ -89,14 +103,18 @@
         lvRegion.setXListViewListener(this);
         lvRegion.setDividerHeight(0);
         mAdatper = new OutBoundNoRegionAdapter(getActivity(), mData);
+        // Older platform versions only accept header rows before the adapter is set. The row is
+        // not selectable, so it never reaches the item click listener.
+        lvRegion.addHeaderView(createHintView(), null, false);
         lvRegion.setAdapter(mAdatper);
         // Item clicks read mData directly rather than the adapter, relying on both sharing the one
         // list.
         lvRegion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the list's header row takes position 0
-                RegionResponse.DataBean dataBean = mData.get(position - 1);
+                // the list's own header row and the hint row come before the first region
+                int index = position - lvRegion.getHeaderViewsCount();
+                RegionResponse.DataBean dataBean = mData.get(index);
                 // Flags 0 and 3 open the same search screen in modes 0 and 1, flag 1 opens label
                 // search and flag 2 opens warehouse search; any other value opens nothing.
                 switch (flag) {
@@ -118,6 +136,53 @@
     }
 
 
+    /**
+     * Builds the row above the regions. It says what a tapped region is used for and how many
+     * there are, or that there are none.
+     */
+    private View createHintView() {
+        int count = mData == null ? 0 : mData.size();
+        boolean empty = count == 0;
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int side = Math.round(HINT_SIDE_PADDING_DP * density);
+        int vertical = Math.round((empty ? EMPTY_VERTICAL_PADDING_DP : HINT_VERTICAL_PADDING_DP) * density);
+
+        TextView hint = new TextView(getActivity());
+        hint.setText(getHintText(count));
+        hint.setTextSize(empty ? EMPTY_TEXT_SP : HINT_TEXT_SP);
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(empty ? Gravity.CENTER : Gravity.START);
+        hint.setPadding(side, vertical, side, vertical);
+        return hint;
+    }
+
+    private String getHintText(int count) {
+        if (count == 0) {
+            return "There are no regions to choose from.";
+        }
+        String countText = count == 1 ? "1 region" : count + " regions";
+        String purpose = getPurposeText();
+        return purpose.isEmpty() ? countText : purpose + "\n" + countText;
+    }
+
+    /**
+     * Follows the flags handled in the item click listener. A flag that opens nothing gets no
+     * invitation to tap.
+     */
+    private String getPurposeText() {
+        switch (flag) {
+            case 0:
+            case 3:
+                return "Tap a region to start a search in it.";
+            case 1:
+                return "Tap a region to search its labels.";
+            case 2:
+                return "Tap a region to search its warehouses.";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onRefresh() {
 
